The ad queue does not really respect its threshold. Lowering the threshold leaves the surplus items in place. Every later result then only swaps one item for another, so the queue stays oversized for good. An empty queue accepts a result even when the threshold is zero, and a negative threshold is silently accepted.

The queue should never keep more items than its threshold. Lowering it should drop the surplus straight away: not ready items first, then the items that would be served last. Zero should mean nothing is kept, and a negative threshold should be rejected with an IllegalArgumentException.

The queue has one job besides ordering, which is to cap how many ad results are held. That cap is `threshold`, default 2, with public `getThreshold` and `setThreshold`. Today the cap is only consulted at one point in `addResult`. Once expired items are purged, `super.size() < threshold` decides between a plain append and a replacement. Nothing else in the class looks at the value.

That single check is enough only while the queue never holds more than `threshold` items. `setThreshold` just assigns the field, so lowering the threshold on a full queue leaves it over the limit. From then on the `else` branch either replaces a not ready item or replaces the last entry whose priority is not below the new one. Either way the size stays the same and never shrinks. The same happens if anything fills the queue through the inherited `ArrayList` methods, which are public on this class.

The empty case has a second hole. The `super.isEmpty()` branch appends the item unconditionally, before any threshold logic runs. With a threshold of zero, the first result is kept anyway. A negative threshold behaves the same, because the empty branch accepts one item and the `size() < threshold` check then never passes. The old comment "Queue has more entries than the threshold" also misdescribes its branch, which is entered whenever the size is at or above the threshold.

Here is a concrete case. Take threshold 2 and a queue of two filled items, A with priority 1 and B with priority 3, then call `setThreshold(1)`. Today the queue stays [A, B]. A later result C with priority 2 goes to the `else` branch: 2 ≤ 1 fails, 2 ≤ 3 matches at index 1, so B is replaced by C and the queue is [A, C], still two items, indefinitely. With the new behaviour, `setThreshold(1)` immediately trims to [A]. When C arrives, the size of 1 is not below 1, no item is not ready, and 2 ≤ 1 fails, so C is not kept and the queue remains [A]. A second case is an empty queue with threshold 0 receiving any result. Today it holds that result afterwards. With the change it stays empty.

The fix has three parts. A private trimming step removes items until the size is at most `threshold`. `setThreshold` calls that step, so lowering the limit takes effect at once. `addResult` also calls it after purging expired items and before deciding between append and replace. Once the queue is trimmed at that point, the existing rules already keep the size bounded: an append only happens below the threshold, and a replacement keeps the size constant. The empty branch gets a `threshold > 0` guard so that zero really means nothing is held. Going the other way for an empty queue with threshold 0 works out too: the non-empty path would also add nothing, but the guard keeps the two paths consistent.

I also have to decide which items the trim drops. The existing code already treats not ready items as the cheapest to lose, since `replaceNotReady` is tried before any ready item is displaced. The trim follows the same preference: it drops the first not ready item while any exists, then the last item in sorted order. `addResult` ends with `Collections.sort(this)` and `pollFirst` serves index 0. The tail of the sorted list is therefore what would be served last, probably the lowest ranked results if `AdQueueItem` compares by priority. Because direct `ArrayList` adds can leave the list unsorted, the trim sorts before removing from the tail, and it only sorts when there is something to remove.

Finding the first not ready item is needed by the trim, by `replaceNotReady` and by `hasNotReady`, so it becomes one small index-returning helper that reuses `missingIndex` as its miss value. `replaceNotReady` then removes by index instead of collecting into a temporary queue and calling `removeAll`. The old version's own comment admits that `removeAll` may drop more than one element if equality on `AdQueueItem` is loose. That would shrink the queue in a way the threshold bookkeeping does not expect. Removing by index does exactly what the javadoc says: it replaces the first not ready item. `super.remove(int)` is the index overload here because the argument is a primitive `int`.

Expiry purging moves into its own private method built on an `Iterator`, which is already imported but unused. `Iterator.remove` deletes exactly the expired entries rather than everything equal to them, and it avoids building a throwaway queue. The debug line keeps its text, "removed expired ads=", followed by the count. The old comment about collecting first, because removing while iterating would throw, no longer applies and goes away.

For negative thresholds, I considered clamping to zero. But a negative cap has no sensible meaning, and quietly turning it into "keep nothing" would hide a caller bug. `setThreshold` therefore throws `IllegalArgumentException` for values below zero, which is a visible change the task states. The lower bound sits in a `minThreshold` field next to the other int fields, in the same `private final int` style. Zero stays legal and means the queue holds nothing. Positive values behave as before, except that the surplus is now removed.

Some behaviour stays as it is. The default threshold is still 2, and `getThreshold` is unchanged. `pollFirst` and `hasReady` are untouched, and `isOrdered` is unaffected. With the default threshold, a result added to a queue with one live item is still simply appended, so the comment about that stays true. The replacement loop keeps its "last match" semantics. The caller that obtains the queue from the loading service only reads it, so nothing there depends on the trimming.

There are a few edge cases. If every item has expired, the purge empties the list. The trim then finds nothing to do and the item is appended as before. The queue can also be non-empty with threshold 0, either from direct adds or from a threshold set before this change took effect on an existing instance. In that case the trim empties it, the size check `0 < 0` fails, `replaceNotReady` finds nothing, the priority loop has no entries, and the result is dropped. The final sort on an empty list is harmless. Trimming when a queue holds several not ready items drops them in list order, one per iteration, because the helper is re-evaluated each time.

The `addResult` javadoc and the class javadoc need to say that the size never exceeds the threshold. The misleading "more entries than the threshold" comment becomes a statement that the queue is full and the result can only take another item's place.

Tests should pin these down. `setThreshold(1)` on [A p1, B p3] leaves [A]. `setThreshold(1)` on a queue with one filled and one not ready item keeps the filled one, regardless of sort position. With threshold 0 an empty queue stays empty after `addResult`, and `setThreshold(-1)` throws without changing the field. Filling the queue past its threshold through `add` and then calling `addResult` leaves at most `threshold` items, sorted. Finally, replacing a not ready item removes exactly one element even when two items compare equal.

@@ -7,7 +7,9 @@
 import java.util.Iterator;
 
 /**
- * Class used for storing the {@link AdQueueItem}s in an ordered {@link ArrayList}
+ * Class used for storing the {@link AdQueueItem}s in an ordered {@link ArrayList}.
+ * The queue never keeps more items than its threshold: new results replace not ready or worse
+ * placed items, and lowering the threshold drops the surplus straight away.
  */
 public class AdQueue extends ArrayList<AdQueueItem> {
 
@@ -15,6 +17,7 @@
     private final int missingIndex = -1;
     private final int firstIndex = 0;
 
+    private final int minThreshold = 0;
     private int threshold = 2;
 
     public AdQueue() {
@@ -23,8 +26,9 @@
 
     /**
      * Handle a result to be added to the queue. Checks for expired results and removes them,
-     * checks if any not ready results can be replaced and handles adding the result in the correct
-     * sorted order
+     * drops any surplus above the threshold, checks if any not ready results can be replaced and
+     * handles adding the result in the correct sorted order. The queue never ends up holding more
+     * items than the threshold, so with a threshold of zero the result is not kept.
      * @param context Service loading the ads
      * @param item Item to add
      */
@@ -35,20 +39,18 @@
                  */
             // First check if queue is empty
                 if (super.isEmpty()) {
-                    super.add(item);
+                    // A threshold of zero means the queue keeps nothing
+                    if (threshold > 0) {
+                        super.add(item);
+                    }
                 } else {
-                    // Expired items are collected first and removed afterwards, since removing
-                    // while iterating this list would throw.
-                    AdQueue expiredElements = new AdQueue();
-
                     // remove expired elements
-                    for (AdQueueItem itemDupe : this) {
-                        if (itemDupe.isExpired(context)) {
-                            expiredElements.add(itemDupe);
-                        }
-                    }
-                    AppLog.logDebug(tag, "removed expired ads=" + expiredElements.size());
-                    super.removeAll(expiredElements);
+                    int expired = removeExpired(context);
+                    AppLog.logDebug(tag, "removed expired ads=" + expired);
+
+                    // Drop the surplus first if the queue was filled past the threshold by other
+                    // means, so the rules below start from at most threshold items
+                    trimToThreshold();
 
                     // With the default threshold of 2 and one live item left, the new item is
                     // simply appended.
@@ -56,7 +58,7 @@
                         // Queue is lower than threshold, lets just add the result
                         super.add(item);
                     } else {
-                        // Queue has more entries than the threshold
+                        // Queue is full, the result can only take the place of another entry
                         if (replaceNotReady(item)) {
                             // The queue contained "not ready" results so we replace it with this result
                         } else {
@@ -100,12 +102,63 @@
         return null;
     }
 
+    /**
+     * Removes every expired item from the queue
+     * @param context Service loading the ads
+     * @return number of removed items
+     */
+    private int removeExpired(AdLoadingService context) {
+        int removed = 0;
+        Iterator<AdQueueItem> iterator = super.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isExpired(context)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     public int getThreshold() {
         return threshold;
     }
 
+    /**
+     * Sets the maximum number of items the queue keeps. Lowering it removes the surplus at once,
+     * not ready items first and then the items that would be served last.
+     * @param threshold new maximum, zero or more
+     * @throws IllegalArgumentException if threshold is negative
+     */
     public void setThreshold(int threshold) {
+        if (threshold < minThreshold) {
+            throw new IllegalArgumentException("threshold must not be negative, was " + threshold);
+        }
         this.threshold = threshold;
+        trimToThreshold();
+    }
+
+    /**
+     * Removes items until the queue holds no more than the threshold. Not ready items go first,
+     * then the items at the end of the sorted order, which would be served last.
+     * @return number of removed items
+     */
+    private int trimToThreshold() {
+        int removed = 0;
+        if (super.size() <= threshold) {
+            return removed;
+        }
+        Collections.sort(this);
+        while (super.size() > threshold) {
+            int notReadyIndex = indexOfNotReady();
+            if (notReadyIndex != missingIndex) {
+                super.remove(notReadyIndex);
+            } else {
+                super.remove(super.size() - 1);
+            }
+            removed++;
+        }
+        AppLog.logDebug(tag, "trimmed ads over threshold=" + removed);
+        return removed;
     }
 
     public boolean isOrdered() {
@@ -128,32 +181,31 @@
      * @return true if successful, false if not
      */
     private boolean replaceNotReady(AdQueueItem item) {
-        boolean replaced = false;
-        // Only the first not ready item is collected, because of the break below.
-        AdQueue removeList = new AdQueue();
-        for (AdQueueItem itemDupe : this) {
-            if (!itemDupe.isFilled()) {
-                removeList.add(itemDupe);
-                replaced = true;
-                break;
-            }
-        }
-        if (replaced) {
-            // removeAll drops every element equal to the collected one, which may be more than one
-            // if AdQueueItem defines equality loosely.
-            super.removeAll(removeList);
-            super.add(item);
-        }
-        return replaced;
+        // Removing by index drops exactly one item, so the queue size stays the same
+        int notReadyIndex = indexOfNotReady();
+        if (notReadyIndex == missingIndex) {
+            return false;
+        }
+        super.remove(notReadyIndex);
+        super.add(item);
+        return true;
     }
 
     public boolean hasNotReady() {
-        for (AdQueueItem itemDupe : this) {
-            if (!itemDupe.isFilled()) {
-                return true;
-            }
-        }
-        return false;
+        return indexOfNotReady() != missingIndex;
+    }
+
+    /**
+     * Finds the first not ready item in the queue
+     * @return its index, or -1 if every item is filled
+     */
+    private int indexOfNotReady() {
+        for (int i = 0; i < super.size(); i++) {
+            if (!super.get(i).isFilled()) {
+                return i;
+            }
+        }
+        return missingIndex;
     }
 
     public boolean hasReady() {
